Photos that compressFile has to shrink don't come out reliably. A picture taken in portrait ends up lying on its side, because the re-encoded copy loses its orientation. A very large photo may run out of memory, or come back as a copy that is still over the byte limit. We want an upright copy that fits the limit, starting from fewer pixels where the limit calls for it, and the original file back whenever that can't be done. Mirrored photos should also come out the right way round, both here and in decodeSampledBitmap. Portraits and covers depend on this.

compressFile decodes the whole file at full size, encodes it as JPEG at qualities 90 down to 30, and shrinks the bitmap to three quarters per side when no quality fits. It does this for at most six rounds and then writes whatever bytes it has. Three things go wrong on that path: orientation, memory, and the limit itself.

Orientation is the most visible. A phone held upright commonly stores its pixels sideways and adds an EXIF tag saying how to turn them. Decoding through BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. The sideways pixels survive and the instruction to turn them doesn't. A file already within the limit is returned untouched and keeps its tag, so the same camera gives upright small files and sideways large ones.

The limit is the second problem. Take an 8000x6000 photo and a limit of 51200 bytes, which is what the portrait uploaders pass. The six rounds encode widths of 8000, 6000, 4500, 3375, 2531 and 1898, and the last one is 1898x1423, about 2.7 million pixels. Fitting that into 51200 bytes leaves roughly 0.15 bits per pixel, which a quality 30 photograph will almost never reach. The loop then ends and the oversized bytes are written and returned as if they were the answer.

Memory is the third. At four bytes per pixel that same photo needs 192,000,000 bytes just to be decoded. The class comment promises null when decoding runs out of memory, and null here means the original file comes back, far over the limit. The scaling inside the loop has no such protection: only IOException is caught, so an OutOfMemoryError from createScaledBitmap would escape to the caller.

I want the starting size to follow from the byte limit. sampleSize takes a requested width and height, and compressFile has neither, so a fixed target would be a guess that's wrong for one caller or another: limits in use range from 30720 bytes to a full megabyte. Pixels per byte is the natural measure. I take 32 pixels per byte as more than a quality 30 photograph normally manages, and double the sample only while the halved image still has at least that many pixels for the limit.

With 51200 bytes that threshold is 1,638,400 pixels. For 8000x6000, halving gives 12 million pixels and halving again gives 3 million, both above it, while a third halving gives 1000x750, or 750,000, which is below. The sample is therefore 4 and the bitmap is 2000x1500, about 12,000,000 bytes instead of 192,000,000. A 4000x3000 photo gets a sample of 2 and lands on the same 2000x1500. With a limit of 1024 * 1024 the threshold is 33,554,432 pixels, so a 4000x3000 photo still decodes in full and loses no detail it could have kept.

The cost is that sampled photos step through different sizes than before, so the final dimensions can differ somewhat for the same input. I accept that, since sampling only starts once the full image has at least 128 pixels for every byte allowed, and a photograph at that density has no realistic chance of fitting at full size. A completely flat graphic compresses better than that model assumes and could in theory end up smaller than necessary.

Even a well chosen sample can fail on a device short of memory, particularly with the large limit, where 8000x6000 keeps a sample of 1. So an OutOfMemoryError while decoding or turning doubles the sample and tries again, up to three more times. Turning belongs inside that retry because it briefly needs a second bitmap of the same size. A null from the decoder without that error means the data can't be decoded, and repeating it would gain nothing, so null goes straight back and the original is returned. An OutOfMemoryError later, while scaling or encoding, is caught next to IOException and also gives back the original.

For the turning itself, decodeSampledBitmap already reads EXIF and rotates, so one shared piece should serve both. The present code there looks only at getRotationDegrees, which covers half the orientation values. For the four mirrored ones ExifInterface also answers true from isFlipped, and its degrees assume a horizontal flip first and the rotation second. I build the matrix in that order, postScale(-1, 1) and then postRotate. A plain mirrored photo reports 0 degrees and is returned unchanged today, still mirrored; with the matrix it is flipped. The crop screens call decodeSampledBitmap, so they get this as well, which is why the request mentions it.

When nothing needs turning the matrix is null and the decoded bitmap goes back without a copy, as it does now. When it is turned, the sideways bitmap is recycled, because nobody outside has seen it yet and holding both doubles the memory for no reason. An unreadable EXIF block still only logs a warning, and the picture stays as stored.

The search for a fitting quality changes its order but keeps its steps. Today every hopeless size costs five encodes, 90 through 30. Trying 30 first tells me with one encode whether the size has any chance; if it does, I go from 90 downwards and take the first that fits, which is still the highest fitting quality. That makes it affordable to drop the six-round cap and keep shrinking until something fits or the image is down to 1x1. Each step makes at least one side strictly smaller, so the loop ends.

If even a 1x1 JPEG is larger than the limit, the limit is absurdly small, and I return the original file with a warning. That differs from today, when an oversized copy is written, but it matches what the method already promises for failure. I also check the result of Bitmap.compress: at present a false result that leaves an empty buffer would pass the size test as zero bytes and become an empty file. Raising an IOException there sends it down the existing failure path. The "compressed_" sibling name stays as it is.

A test of the sample calculation can be plain arithmetic: 8000x6000 with 51200 gives 4, 4000x3000 with 51200 gives 2, 4000x3000 with 1024 * 1024 gives 1, and -1 by -1 from a failed bounds pass gives 1. The product has to be computed in long, because a large limit times 32 overflows an int; a limit of 100,000,000 bytes is worth pinning for that reason.

The rest needs a device or an emulator with real image decoding. A detailed photo tagged for a 90 degree turn should come back taller than wide and no longer than the limit. The eight orientation values, drawn with a different colour in each corner, should all put the same colours in the same corners, through compressFile and through decodeSampledBitmap alike. A file already inside the limit should come back as the very same File, and a limit of a few bytes should return the original and write nothing.

@@ -4,7 +4,8 @@
  * two passes over the image. The first pass has inJustDecodeBounds set and reads only the width
  * and height. The second pass decodes the pixels with the sample size computed from those numbers.
  * The stream decoders take a separate stream for each pass because a decode reads its stream to
- * the end. Several public methods only forward to another one under a different name.
+ * the end. compressFile works from a path, so it can decode again when memory runs short.
+ * Several public methods only forward to another one under a different name.
  */
 package com.quavovo.hsing.utils;
 
@@ -26,10 +27,15 @@
 
 /**
  * Bitmap decoding (optionally down-sampled to a size), saving, compression to a byte budget
- * and conversions. Decoding that runs out of memory gives null instead of failing.
+ * and conversions. Decoding that runs out of memory gives null instead of failing;
+ * compression first decodes again with fewer pixels.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    // A photo saved as JPEG at quality 30 rarely gets more pixels than this into one byte.
+    private static final int PIXELS_PER_BYTE = 32;
+    // How many more times compressFile decodes, each at half the size, after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
         try {
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Sample size for an image that has to fit maxBytes as JPEG. Doubles the sample while the
+     * halved image still has PIXELS_PER_BYTE pixels for every byte allowed. For example, 4000x3000
+     * with 51200 bytes gives 2: at 4 only 750000 of the 1638400 pixels would be left.
+     */
+    static int compressionSample(int width, int height, int maxBytes) {
+        long needed = Math.max(1L, (long) maxBytes * PIXELS_PER_BYTE);
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= needed) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Decodes a stream read twice: the first stream gives the size, the second the pixels,
      * down-sampled to maxSize pixels on the longer side (0 means the screen width).
      */
@@ -137,19 +157,18 @@
 
     /**
      * Reads the image three times: size, EXIF orientation, pixels. The result is down-sampled
-     * to about the requested size and turned upright.
+     * to about the requested size and turned upright; a mirrored photo is flipped back.
      */
     public static Bitmap decodeSampledBitmap(InputStream boundsStream, InputStream exifStream, InputStream pixelStream,
                                              int reqWidth, int reqHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(boundsStream, null, bounds);
-        int degrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(exifStream);
-            // The rotation is 0, 90, 180 or 270. If the EXIF stream cannot be read, degrees stays
-            // 0 and the image is returned unrotated.
-            degrees = exif.getRotationDegrees();
+        Matrix upright = null;
+        try {
+            // If the EXIF stream cannot be read, upright stays null and the image is returned as
+            // it is stored.
+            upright = uprightMatrix(new ExifInterface(exifStream));
         } catch (IOException e) {
             LogUtil.warn(TAG, "no orientation: " + e);
         }
@@ -161,13 +180,35 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        // When there is no rotation the decoded bitmap is returned without making a copy.
-        if (bitmap == null || degrees == 0) return bitmap;
+        return turnUpright(bitmap, upright);
+    }
+
+    /** The transformation that shows the stored pixels upright, or null when none is needed. */
+    private static Matrix uprightMatrix(ExifInterface exif) {
+        // The rotation is 0, 90, 180 or 270. For a mirrored image it applies after a horizontal
+        // flip, so the order of the two steps matters.
+        int degrees = exif.getRotationDegrees();
+        boolean mirrored = exif.isFlipped();
+        if (degrees == 0 && !mirrored) return null;
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /** Applies uprightMatrix. The bitmap passed in is recycled when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix upright) {
+        // When there is nothing to turn the bitmap is returned without making a copy.
+        if (bitmap == null || upright == null) return bitmap;
         // Rotating by 90 or 270 swaps width and height. Filtering is turned on so the rotated
         // pixels are smoothed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Saves as JPEG (PNG for a .png path); returns the path written, or null on failure. */
@@ -215,33 +256,31 @@
     }
 
     /**
-     * A file within maxBytes is returned as is. A larger image is re-encoded as JPEG at falling
-     * quality (and smaller size when quality alone is not enough) into a sibling file, which is
-     * returned; on failure the original file is returned.
+     * A file within maxBytes is returned as is. A larger image is turned upright and re-encoded as
+     * JPEG at falling quality (and smaller size when quality alone is not enough) into a sibling
+     * file, which is returned and is never over maxBytes. On failure, or when no size fits, the
+     * original file is returned.
      */
     public static File compressFile(File file, int maxBytes) {
         // The size check uses the file's length on disk, so a small file is never decoded.
         if (file == null || !file.exists() || file.length() <= maxBytes) return file;
-        Bitmap bitmap = decodeFile(file);
-        if (bitmap == null) return file;
-        try {
-            byte[] bytes = null;
-            // There are up to six rounds. Each round tries quality 90, 75, 60, 45 and 30 before
-            // shrinking the bitmap.
-            for (int round = 0; round < 6 && bitmap != null; round++) {
-                for (int quality = 90; quality >= 30; quality -= 15) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    bytes = out.toByteArray();
-                    // The first quality that fits wins, so the highest fitting quality is used.
-                    if (bytes.length <= maxBytes) break;
-                }
-                if (bytes != null && bytes.length <= maxBytes) break;
+        try {
+            Bitmap bitmap = decodeForCompression(file, maxBytes);
+            if (bitmap == null) return file;
+            byte[] bytes = encodeWithin(bitmap, maxBytes);
+            while (bytes == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
                 // Each side is cut to three quarters, about 56% of the pixels; for example,
-                // 4000x3000 becomes 3000x2250. If no round fits, the file gets the quality-30
-                // bytes of the fifth downscale, even though they are over maxBytes.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                // 2000x1500 becomes 1500x1125.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
                         Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                bitmap.recycle();
+                bitmap = smaller;
+                bytes = encodeWithin(bitmap, maxBytes);
+            }
+            bitmap.recycle();
+            if (bytes == null) {
+                LogUtil.warn(TAG, "no size of " + file + " fits " + maxBytes + " bytes");
+                return file;
             }
             // The output is written beside the source with a "compressed_" prefix, and an existing
             // file of that name is overwritten.
@@ -250,7 +289,7 @@
                 stream.write(bytes);
             }
             return out;
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             LogUtil.warn(TAG, "cannot compress " + file + ": " + e);
             return file;
         }
@@ -261,6 +300,57 @@
      */
     public static File compress(File file, int maxBytes) {
         return compressFile(file, maxBytes);
+    }
+
+    /**
+     * The upright image with no more pixels than maxBytes can use, or fewer when memory is short.
+     * Null when the file is not an image or no attempt had enough memory.
+     */
+    private static Bitmap decodeForCompression(File file, int maxBytes) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Matrix upright = null;
+        try {
+            upright = uprightMatrix(new ExifInterface(path));
+        } catch (IOException e) {
+            LogUtil.warn(TAG, "no orientation: " + e);
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = compressionSample(bounds.outWidth, bounds.outHeight, maxBytes);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                // Turning needs a second bitmap, so it can run out of memory as well.
+                return turnUpright(BitmapFactory.decodeFile(path, decode), upright);
+            } catch (OutOfMemoryError e) {
+                LogUtil.warn(TAG, "out of memory at sample size " + decode.inSampleSize + " decoding " + path);
+                decode.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG bytes at the highest quality of 90, 75, 60, 45 and 30 that fits maxBytes, or null when
+     * none does. Quality 30 is tried first, so a size that is too large costs a single encode.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) throws IOException {
+        byte[] lowest = encodeJpeg(bitmap, 30);
+        if (lowest.length > maxBytes) return null;
+        for (int quality = 90; quality > 30; quality -= 15) {
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length <= maxBytes) return bytes;
+        }
+        return lowest;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("cannot encode at quality " + quality);
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
